On the per-app firewall screen, a search that finds nothing is a dead end. The user sees only a line saying that no apps match, and the search field can only be emptied by deleting the text by hand. If system apps are hidden at that moment, nothing hints that this may be why the app is missing. Let the user empty the search in one tap whenever the field holds text. When nothing matches, offer the same way out under the message, and, while system apps are hidden, say so and offer to include them, keeping the typed term.

The screen already knows when a search has failed. LoadedBody checks state.isSearchEmpty and prints a line built from the trimmed search term. What it does not do is help. The user has typed something, the rows are gone, and the only thing on offer is a sentence. For a firewall screen that is a poor place to stop, because the user came to find one particular app and change what it may reach.

Two separate causes can leave that sentence on screen, and they need different remedies. The term may simply be wrong, in which case the user wants to start over. SearchField gives no help there: it has a label, a leading search icon and singleLine, but nothing that empties it, so the text has to be deleted from the keyboard. The other cause is that the app is a system app and those are hidden. The switch for that sits in the same column, passed in as showSystemApps, but nothing connects it to the failed search.

Take a concrete case. With searchTerm "settings", showSystemApps false and isSearchEmpty true, the body today reads No apps match "settings" and no more. With the new lines the same message stands, followed by "System apps are hidden and may include a match." and two buttons, "Clear search" and "Include system apps". With showSystemApps true and the same term, only the message and "Clear search" appear, since pointing at hidden apps would then be wrong.

The field is the second case. For the value "" it looks as it does now, with no trailing icon. For "  chrome " it gains a close icon, and tapping it calls onValueChange with "". I test for isEmpty and not for a blank string because the comment in LoadedBody says the field keeps the raw text. A field holding only spaces looks empty but is not, and that is exactly when a visible clear button is useful.

I considered handing the extra callbacks to LoadedBody and drawing the buttons right beside the message. That means either changing its parameters for everyone or adding optional ones after onToggle, and a caller passing onToggle as a trailing lambda would stop compiling. AppsScreen already holds everything needed: the state, showSystemApps, onSearchChange and onShowSystemAppsChange. So it can place a small NoMatchActions composable after the LoadedBody call, under the same isSearchEmpty condition, and LoadedBody keeps its signature. The price is that one condition is read in two places, so I leave a comment at the message pointing to where the actions live.

The order in the column matters. The existing comment says LoadedBody is placed last so that the list takes the remaining height under the header controls. That stays true whenever there is a list, because the new actions are composed only when the search is empty and there are no rows to scroll. In that case LoadedBody contributes a short text, so there should be room underneath. The comment needs rewording all the same, since the call is no longer literally the last one in the branch.

Neither action needs anything new from the view model. Clearing is onSearchChange(""), the same path that typing uses, and including system apps is onShowSystemAppsChange(true), the same callback the switch receives. The header comment describes the screen as only calling into the view model and redrawing from what it emits, and this keeps to that. No local copy of the search text or of the flag is introduced, so the field, the switch and the message cannot drift apart because of this feature.

Including system apps deliberately leaves the term alone. The user typed "settings" because that is what they want, and wiping it along with the filter would make them type it again. If the wider set does hold a match, the list should return with the term still applied. If it does not, the message remains and only the clear button is left. The flag and the state probably arrive separately, so the hint may vanish a moment before the rows appear, which is harmless.

For wording I avoid reusing "Show system apps", which is the label of the switch above. Two controls with the same text on one screen would be confusing to hear read out, and awkward to tell apart in a UI test. "Include system apps" also describes the effect on the search better. The hint says the hidden apps may include a match, not that they do, because the composable has no knowledge of what the filter has removed.

Accessibility needs one decision. The leading search icon has a null contentDescription because the label carries its meaning, but the close icon is the only content of a button, so it needs its own description. I give it "Clear search", the same words as the text button, since both do the same thing. I use IconButton and not a bare clickable icon so that it gets the usual touch target and button role.

On the code side, trailingIcon accepts null, and I pass null for an empty field instead of an empty composable so that the text field does not reserve space for an icon that is not there. The button itself becomes a small ClearSearchButton composable, which keeps the argument to one nested lambda. The needed pieces are the Close icon, IconButton and TextButton, all from the icon and material3 packages already imported here.

Tests should drive AppsScreen with a Loaded state and recording callbacks. With an empty search result and system apps hidden, tapping "Clear search" must report "" exactly once, and tapping "Include system apps" must report true without touching the search callback. With system apps shown, the hint and its button must be absent. With matching rows, none of the three may appear. For SearchField alone, the close button should be missing for "" and present for "   ", and tapping it should report "".

@@ -3,8 +3,10 @@
  * with lifecycle awareness and hands callbacks down to AppsScreen. AppsScreen shows a spinner
  * while loading; once loaded it shows the allowed count, profile chips, search, the system-apps
  * switch and the rows. Each row has separate Wi-Fi and Mobile switches that report back through
- * onToggle. Typing, selecting a profile and toggling only call into the view model, and the screen
- * redraws from the new state it emits.
+ * onToggle. Typing, clearing the search, selecting a profile and toggling only call into the view
+ * model, and the screen redraws from the new state it emits. The search field has a clear button
+ * while it holds text, and a search that finds nothing offers to clear the term or, while system
+ * apps are hidden, to include them.
  */
 package io.fenvevo.feature.apps
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Android
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SignalCellularAlt
 import androidx.compose.material.icons.outlined.Wifi
@@ -30,10 +33,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -98,9 +103,18 @@
                 SearchField(state.searchTerm, onSearchChange)
                 SystemAppsToggle(showSystemApps, onShowSystemAppsChange)
                 PerNetworkNote()
-                // Placed last, so the list takes the remaining height under the fixed header
-                // controls.
+                // Placed after the fixed header controls, so the list takes the remaining height
+                // under them.
                 LoadedBody(state, onToggle)
+                // There is no list when the search finds nothing, so the actions sit right under
+                // the message.
+                if (state.isSearchEmpty) {
+                    NoMatchActions(
+                        systemAppsHidden = !showSystemApps,
+                        onClearSearch = { onSearchChange("") },
+                        onIncludeSystemApps = { onShowSystemAppsChange(true) },
+                    )
+                }
             }
         }
     }
@@ -119,7 +133,7 @@
 @Composable
 fun LoadedBody(state: AppsUiState.Loaded, onToggle: (String, NetworkType, Boolean) -> Unit) {
     // The message trims the term, so "  chrome " is shown as "chrome"; the field still keeps the
-    // raw text.
+    // raw text. AppsScreen adds the actions that lead out of an empty search below this message.
     if (state.isSearchEmpty) {
         Text(
             text = "No apps match \"${state.searchTerm.trim()}\"",
@@ -186,8 +200,47 @@
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Search apps") },
         leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+        // Tests the raw text, so a term made only of spaces can be cleared too.
+        trailingIcon = if (value.isEmpty()) {
+            null
+        } else {
+            { ClearSearchButton(onClear = { onValueChange("") }) }
+        },
         singleLine = true,
     )
+}
+
+@Composable
+fun ClearSearchButton(onClear: () -> Unit) {
+    // The icon is the button's only content, so it needs a description of its own.
+    IconButton(onClick = onClear) {
+        Icon(Icons.Outlined.Close, contentDescription = "Clear search")
+    }
+}
+
+@Composable
+fun NoMatchActions(
+    systemAppsHidden: Boolean,
+    onClearSearch: () -> Unit,
+    onIncludeSystemApps: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Whether a hidden app would match is not known here, so the text only says it may.
+        if (systemAppsHidden) {
+            Text(
+                text = "System apps are hidden and may include a match.",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onClearSearch) { Text("Clear search") }
+            // Keeps the search term, so the wider list is searched for the same text.
+            if (systemAppsHidden) {
+                TextButton(onClick = onIncludeSystemApps) { Text("Include system apps") }
+            }
+        }
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
